ParameterAttributesResourceParser keeps the table reader it was last given, and all the column read functions built on it, as mutable state of the parser. That state outlives the parse call it belongs to, depends on being set up in the right order, and sits beside the value counts that really must survive from one call to the next. Please make everything tied to one table last only for the parse call that reads it, leaving the counts as the only state carried over. Stored values, slot numbering, messages and the signature of parse must stay the same.

The parser has two kinds of state with different lifetimes, and today they are declared side by side as if they were alike. The reader, the id function and the three arrays of attribute functions belong to one table. The value counter belongs to the parser, because repeated rows for a parameter have to go on to the next slot even when they arrive in a later table. All six are private, non-final fields that start as null, so nothing in the declarations says which are meant to survive a call.

The cause is the way parse sets itself up. It stores its argument in this.dBaseFileReader and then calls initDbfFunctions, which takes no arguments and reads that field back to build everything else. The comment between the two statements warns that the order matters, because the functions are bound to whatever the field holds at that moment. If somebody swapped them, a first call would bind the functions to null and a second call would bind them to the previous table's reader. The compiler would accept either.

The results are correct as things stand, since each parse call overwrites all five fields before reading a row. What is wrong is that correctness rests on a comment, and that the fields stay filled afterwards. Once parse returns, the parser still refers to the reader and to every function built on it, for as long as the parser itself is reachable. If setup throws partway through a later call, the fields hold a mixture of new and old bindings until the next call replaces them.

I want the column functions to be one object that cannot exist without its reader. A small private inner class, TableColumns, takes the reader in its constructor, builds the id function and the three arrays, and keeps them in final fields. parse creates one as a local variable and reads through it. The ordering hazard then disappears by construction: there is no earlier assignment to forget, so the warning comment has nothing left to warn about and goes too.

The obvious smaller alternative is to leave the fields alone and set them to null at the end of parse. That needs a finally block to be reliable, keeps the order dependency, and still leaves six fields whose lifetimes a reader has to work out. Another is to make the functions plain locals in parse. That works, but it puts three array allocations and the long createDbfFunctions call in front of the row loop, where they bury what the method is about.

I also considered a static nested class. It would need castorId, castor, attributeDefs and parameterFile handed over, although all of them are already fixed on the parser. An inner class can read them directly and can call createTextFunction as it is. It does hold a reference to its parser, but the instance is only a local of parse, so that costs nothing that matters. The outer fields appear unqualified inside it, while its own fields keep the this prefix used elsewhere.

createTextFunction has to change as well, because it takes the reader from the field that is going away. It already has a second parameter, attributeName, which receives "id" and is never used in the body. I replace that parameter with the reader, so the method depends only on what it is passed and on the parser's fixed configuration. The null column case still yields DbaseTextFunction.NONE, and the message format and its two arguments are untouched. Its comment speaks of the current reader, which should become the given reader.

With the per-table fields gone, the counter is the only state left that changes between calls, and I want the declaration to show it. It is created on first use inside getValueIndex today, with an initial argument of 10. Creating it at the declaration with the same argument lets the field be final and removes the null check. The cost is one small counter for a parser that never accepts a row, which seems a fair price for a field that can no longer be replaced by accident.

Take one parser that reads two tables, where the first has two accepted rows for the id H.obs and the second has one more. getValueIndex returns the incremented count minus one, so assuming increment gives the count after adding, the slots are 0 and 1 in the first table and 2 in the second. Under the new lines they are again 0, 1 and 2, because the same counter object serves both calls. What differs is what remains between them: now the field still points at the first reader, and afterwards the parser has no field that could.

A table without rows is the other case worth following. Today parse binds all five fields, next returns false at once, and the parser is left holding an exhausted reader and a full set of functions for it. With the new lines a TableColumns is built, the loop body never runs, and the object becomes unreachable when parse returns. The columns are still bound before the first call to next in both cases, so any complaint about a missing column should come at the same point as before.

The order of the setup work deserves care, since a binding step may report a configuration problem. I keep it exactly: the id function first, then the text, number and boolean arrays, each as long as attributeDefs, then createDbfFunctions with the same arguments in the same order. In the row loop the slot is still taken before parseAttributes runs, so a failure while reading a row leaves the counter where it is left today.

For callers nothing moves. RegionParameters creates a parser and calls parse with a reader, its entries and a minimum index of 0, and that call compiles and behaves as it does now. I don't regard this as making the parser safe for simultaneous use: two overlapping calls would no longer swap each other's reader, but they would still share the counter without any locking.

A test should pin the boundary between the two lifetimes. One parser should read two tables whose columns stand in a different order, with a parameter occurring in both; the values must come from the right columns of each table, and the second table's row must land in the slot after the last one used by the first. A second case with an empty table followed by a filled one should start that parameter at slot 0. The opening comment of the file also needs to say that each call gets its own set of functions.

@@ -1,7 +1,7 @@
 /*
  * Reads the rows of a dBase attributes table and stores each row's attribute values on the
  * matching Parameter in the given EntrySet. The constructor fixes the attribute definitions. parse
- * then binds the reader, builds the per-column read functions from it and walks the rows, looking
+ * then binds a fresh set of per-column read functions to its reader and walks the rows, looking
  * up each row's id in the column named by castorId. Rows whose parameter is unknown or has an
  * index below minIndex are logged and skipped. Repeated rows for one parameter go to successive
  * value slots, counted in valueIndices, which keeps its counts across parse calls.
@@ -29,13 +29,9 @@
 	private final ConfigFile csvFile;
 	private final AttributeDef[] attributeDefs;
 
-	private DBaseFileReader dBaseFileReader = null;
-	private DbaseTextFunction parameterIdDbfFunction = null;
-	private DbaseTextFunction[] attributeDbfTextFunctions = null;
-	private DbaseNumberFunction[] attributeDbfNumberFunctions = null;
-	private DbaseBooleanFunction[] attributeDbfBooleanFunctions = null;
-
-	private ObjectCounter<Parameter> valueIndices = null;
+	// The only state carried from one parse call to the next. Everything that depends on the reader
+	// lives in a TableColumns object, which is local to the call.
+	private final ObjectCounter<Parameter> valueIndices = new ObjectCounter<Parameter>(10);
 
 	ParameterAttributesResourceParser(final AttributeDefs attributeDefs,
 	                                  final String castorId, final AttributesSequence castor,
@@ -52,14 +48,11 @@
 	}
 
 	public void parse(final DBaseFileReader dBaseFileReader, final EntrySet<Parameter> parameters, final int minIndex) throws IOException {
-		this.dBaseFileReader = dBaseFileReader;
-		// This must follow the assignment above, because the column functions are bound to
-		// this.dBaseFileReader.
-		initDbfFunctions();
+		final TableColumns columns = new TableColumns(dBaseFileReader);
 
 		ConfigFile errorParameterFile = null;
-		for (; this.dBaseFileReader.next(); ) {
-			final String parameterId = this.parameterIdDbfFunction.readText();
+		while (dBaseFileReader.next()) {
+			final String parameterId = columns.idFunction.readText();
 
 			final Parameter parameter = parameters.get(parameterId);
 			if (parameter == null || parameter.getIndex() < minIndex) {
@@ -86,38 +79,45 @@
 			final int valueIndex = getValueIndex(parameter);
 			AttributeUtils.parseAttributes(parameter.getAttributes(), valueIndex,
 					this.attributeDefs,
-					this.attributeDbfTextFunctions,
-					this.attributeDbfNumberFunctions,
-					this.attributeDbfBooleanFunctions,
+					columns.textFunctions,
+					columns.numberFunctions,
+					columns.booleanFunctions,
 					this.csvFile);
 		}
 	}
 
 	private int getValueIndex(final Parameter parameter) {
-		if (this.valueIndices == null) {
-			this.valueIndices = new ObjectCounter<Parameter>(10);
-		}
 		return this.valueIndices.increment(parameter) - 1;
 	}
 
-	private void initDbfFunctions() {
-		this.parameterIdDbfFunction = createTextFunction(this.castorId, "id");
+	// The read functions for the columns of one attributes table. They are bound to the reader given
+	// to the constructor, so an instance serves a single parse call and is dropped with it.
+	private final class TableColumns {
+		private final DbaseTextFunction idFunction;
 
-		this.attributeDbfTextFunctions =
-				DbaseTextFunction.clasz.newArray(this.attributeDefs.length);
-		this.attributeDbfNumberFunctions = DbaseNumberFunction.clasz.newArray(this.attributeDefs.length);
-		this.attributeDbfBooleanFunctions = DbaseBooleanFunction.clasz.newArray(this.attributeDefs.length);
-		AttributeUtils.createDbfFunctions(this.dBaseFileReader,
-				this.castor, this.attributeDefs,
-				this.attributeDbfTextFunctions, this.attributeDbfNumberFunctions,
-				this.attributeDbfBooleanFunctions, this.parameterFile, "");
+		// One element per attribute definition, in the order of attributeDefs.
+		private final DbaseTextFunction[] textFunctions;
+		private final DbaseNumberFunction[] numberFunctions;
+		private final DbaseBooleanFunction[] booleanFunctions;
+
+		TableColumns(final DBaseFileReader dBaseFileReader) {
+			this.idFunction = createTextFunction(castorId, dBaseFileReader);
+
+			this.textFunctions = DbaseTextFunction.clasz.newArray(attributeDefs.length);
+			this.numberFunctions = DbaseNumberFunction.clasz.newArray(attributeDefs.length);
+			this.booleanFunctions = DbaseBooleanFunction.clasz.newArray(attributeDefs.length);
+			AttributeUtils.createDbfFunctions(dBaseFileReader,
+					castor, attributeDefs,
+					this.textFunctions, this.numberFunctions,
+					this.booleanFunctions, parameterFile, "");
+		}
 	}
 
-	private DbaseTextFunction createTextFunction(final String column, final String attributeName) {
-		// A null column gives DbaseTextFunction.NONE. Otherwise a function is bound to the current
+	private DbaseTextFunction createTextFunction(final String column, final DBaseFileReader dBaseFileReader) {
+		// A null column gives DbaseTextFunction.NONE. Otherwise a function is bound to the given
 		// reader, with castorId and the parameter file supplying its message.
 		return column == null ? DbaseTextFunction.NONE : new DbaseTextFunction(column,
-				this.dBaseFileReader, null, this.parameterFile,
+				dBaseFileReader, null, this.parameterFile,
 				"%1$s defined for separate attributes resource in parameter file %2$s",
 				this.castorId, this.parameterFile);
 	}
